The drawing dialog can be driven only by touch. With a hardware keyboard attached, every key except back is ignored, so undoing a stroke, saving, or changing the pen width means reaching for the screen each time. Please support the usual shortcuts: Ctrl+Z to undo, Ctrl+S to save and close, and [ and ] to make the pen one dp thinner or thicker. The size keys should bring up the pen settings so the new width can be seen, and should never take the pen below 1 dp. Back and all other keys must behave as they do now.

The dialog already listens for keys, but its listener knows a single one. It compares the key code with KEYCODE_BACK, requires ACTION_DOWN, calls confirmClose and returns true. Everything else reaches the final return false, which hands the key back to the system. So the hook exists and the keyboard events arrive; nothing is done with them. On a tablet with a keyboard that is a real nuisance, because undo and pen width are the things one reaches for constantly while drawing.

I want to extend that listener and not attach a second key handler to the paint view or the root layout. A view-level handler depends on which view holds focus, and focus here can sit on the slider or a button. The dialog listener sees the key before any of them. Back keeps its branch as it is, and only a press that is not back goes on to the shortcuts. Releases still return false, so nothing fires twice for one keystroke.

Take Ctrl+Z pressed after one stroke. Today the key code is KEYCODE_Z, the back test fails, the listener returns false and the stroke stays. With the shortcut in place, the press reaches the undo case, the undo button is enabled, paintView.undo() runs and the listener returns true. On a blank canvas the button should be disabled, so the same press does nothing but is still consumed. Using the button's own enabled state keeps one rule for when undo is allowed, and I need no assumption about what undo does with nothing to take back.

Ctrl+S should be the save button under another name, so it calls ok() and adds no saving logic of its own. NoteActivity and ImageViewerFragment both register themselves through setFinishListener, and they should receive the bitmap just as they do from the button. Holding the key produces repeated presses, and a second ok() while the dialog is going away could deliver the result twice. I therefore act only when the repeat count is 0 and swallow the repeats. Undo has no such limit: holding Ctrl+Z to walk back through several strokes is useful.

For the size keys I go through the slider and do not set the stroke width directly. The header says the stored pen string is rewritten when the slider moves, so moving it in code should update the stroke, the preview and the saved value together; its change listener probably does not care whether the move came from a finger, which is worth confirming. With the slider at 5, ] gives 6 and [ gives 4. The settings panel opens first if it is hidden, since otherwise the width would change with no visible sign.

The lower bound needs some care. A slider position of 0 would mean a pen with no width, which nobody wants from a key press. At 1, [ computes 0, which is under the minimum, so the slider stays at 1. If the slider has already been dragged to 0 by hand, [ computes -1 and is ignored, while ] moves it to 1. Clamping with Math.max instead would turn [ at 0 into an increase, so I skip the step altogether. At the top, SeekBar limits setProgress to its own maximum, so no check is needed there.

Modifiers are matched exactly. hasModifiers with META_CTRL_ON accepts Ctrl alone, so Ctrl+Shift+Z, which many people expect to mean redo, does not undo by surprise; it falls through to false as it does today. The brackets require no modifiers at all. Lock keys such as Caps Lock are not counted by either check, so they do not disable the shortcuts.

Tests should pin down that Ctrl+Z with a shape present undoes and returns true, that Ctrl+S with a repeat count of 1 delivers nothing, that [ at 1 leaves the slider at 1, and that an unrelated key still returns false. The comment above the back check says only back is handled, which stops being true, so it has to be reworded, and the header should mention the keys.

@@ -4,7 +4,8 @@
  * "colour,size" string, which is read when the view is built and rewritten whenever the user picks
  * a colour or moves the size slider. The PaintView reports shape changes back through
  * OnDrawListener, which enables the undo button. Cancel, back and save all end in confirmClose or
- * ok, and ok delivers the bitmap to finishListener only when the canvas changed.
+ * ok, and ok delivers the bitmap to finishListener only when the canvas changed. On a hardware
+ * keyboard, Ctrl+Z, Ctrl+S, [ and ] stand in for the undo button, the save button and the slider.
  */
 package com.dranozo.note.android.phone.paint;
 
@@ -37,6 +38,11 @@
  * 编辑图像/绘制图像对话框
  */
 public class ImagePaintDialogFragment extends DialogFragment implements View.OnClickListener, PaintView.OnDrawListener {
+    /**
+     * The smallest pen size, in dp, that the keyboard shortcuts can reach.
+     */
+    private static final int MIN_PEN_SIZE = 1;
+
     /**
      * 图片路径
      */
@@ -252,14 +258,14 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the press of back is handled and consumed, so closing goes through the
-                // unsaved-changes check.
+                // The press of back is consumed, so closing goes through the unsaved-changes
+                // check; any other press is tried as a keyboard shortcut.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     confirmClose();
                     return true;
                 }
 
-                return false;
+                return event.getAction() == KeyEvent.ACTION_DOWN && handleShortcut(keyCode, event);
             }
         });
     }
@@ -367,6 +373,53 @@
     }
 
     /**
+     * Runs the shortcut for a pressed key: Ctrl+Z undoes, Ctrl+S saves, [ and ] make the pen
+     * thinner and thicker. Returns false when the key is not a shortcut.
+     */
+    public final boolean handleShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_Z:
+                    // The shortcut is available exactly when the undo button is.
+                    if (undoButton.isEnabled()) {
+                        paintView.undo();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_S:
+                    // A held key repeats, but the bitmap must be delivered only once.
+                    if (event.getRepeatCount() == 0) {
+                        ok();
+                    }
+                    return true;
+            }
+        } else if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_LEFT_BRACKET:
+                    stepPenSize(-1);
+                    return true;
+                case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                    stepPenSize(1);
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the size slider by the given number of dp, showing the pen settings so the new size
+     * can be seen. A step that would end below MIN_PEN_SIZE is ignored.
+     */
+    private void stepPenSize(int step) {
+        if (penSetLayout.getVisibility() != View.VISIBLE) {
+            showPenSettings();
+        }
+        int size = sizeSeekBar.getProgress() + step;
+        if (size >= MIN_PEN_SIZE) {
+            sizeSeekBar.setProgress(size);
+        }
+    }
+
+    /**
      * 显示画笔操作选项
      */
     public final void showPenSettings() {
